The generator only works when it is launched from the project root. IDEs often run a Java module with its own directory as the working directory. In that case the output path points at an `app/src/main/java` folder that does not exist, and generation fails or writes to the wrong place.

The generator should find the app module's Java root from the project root or from any directory beneath it. If there is no such root, it should fail with a clear message.

Today the output location comes from a single constant, `PROJECT_DIR`. It is the JVM's `user.dir` with backslashes turned into forward slashes. `main` appends "/app/src/main/java" to it and passes the result to `generateAll`. The constant's own comment admits the weakness: the run must start from the project root. An IDE run configuration for a plain Java module usually uses that module's directory as the working directory. So a start in, say, /work/proj/generator produces /work/proj/generator/app/src/main/java. That folder does not exist. greenDAO probably refuses to generate into a missing directory, so the run stops with an exception instead of producing sources.

My fix is to resolve the directory rather than assume it. Starting from the absolute working directory, I check whether `app/src/main/java` exists as a directory beneath it. If not, I move to the parent and repeat until one matches or the filesystem root is passed. If nothing matches, I throw an `IOException` that names the relative path and the starting directory. `IOException` is already imported and `main` already declares `throws Exception`, so no caller changes. `java.io.File` needs one new import.

I prefer this to reading the path from `args`. It needs no setup in every run configuration, and it still gives the same answer as before when launched from the root. I keep the backslash-to-slash conversion on the final path for Windows consistency.

Some examples:
- With `user.dir` set to /work/proj, the old code gives /work/proj/app/src/main/java. The new code finds that directory on the first check and returns the same string, so nothing changes for the documented launch.
- With `user.dir` set to /work/proj/generator, the old code gives /work/proj/generator/app/src/main/java. The new code skips that missing path and, one level up, returns /work/proj/app/src/main/java.
- On Windows, starting in C:\work\proj\generator resolves to C:/work/proj/app/src/main/java.
- Starting somewhere with no such folder above it now fails before generation with a message saying where the search began.

The nearest match wins. If a nested directory happened to contain its own `app/src/main/java`, that one would be chosen. That matches the intent of "the project I am in". The lookup runs inside the `generateAll` argument, so all entities are still registered before generation, as the class comment requires.

The old `PROJECT_DIR` comment is replaced with a description of the search, and the comment above the call in `main` is adjusted to say the root is searched for. A test should pin three cases:
- a temporary tree with `app/src/main/java`, entered from a child directory, resolves to the tree's Java root;
- entering at the root itself gives the same path;
- a tree without the folder throws `IOException`.

@@ -13,16 +13,33 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GreenDaoGenerator {
     /**
-     * Taken from the JVM working directory, so the generator must be launched from the project
-     * root for the output to land in the app module. Backslashes become forward slashes so a
-     * Windows path such as C:\work\proj joins cleanly with the "/app/src/main/java" suffix as
-     * C:/work/proj/app/src/main/java.
-     */
-    private static final String PROJECT_DIR = System.getProperty("user.dir").replace("\\", "/");
+     * Java root of the app module, relative to the project root.
+     */
+    private static final String APP_JAVA_DIR = "app/src/main/java";
+
+    /**
+     * Starts at the JVM working directory and walks up its parents until one holds the app
+     * module's Java root, so the generator works whether it is launched from the project root or
+     * from a module directory beneath it. Backslashes become forward slashes so a Windows path
+     * such as C:\work\proj\app\src\main\java comes out as C:/work/proj/app/src/main/java.
+     */
+    private static String findAppJavaDir() throws IOException {
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        while (dir != null) {
+            File javaDir = new File(dir, APP_JAVA_DIR);
+            if (javaDir.isDirectory()) {
+                return javaDir.getPath().replace("\\", "/");
+            }
+            dir = dir.getParentFile();
+        }
+        throw new IOException("Could not find " + APP_JAVA_DIR + " in "
+                + System.getProperty("user.dir") + " or any of its parent directories");
+    }
 
     /**
      * Each name is passed to addEntity and becomes the name of a generated entity class, so every
@@ -74,10 +91,10 @@
         addLedgerInnerObjectData(tableSchema);
         addLiveEventInfoData(tableSchema);
 
-        // Output goes under the app module's Java root. The generator places classes in the
-        // directories of the schema's package, com.jaltanex.sherlynchopra.models.sqlite, beneath
-        // that root.
-        new DaoGenerator().generateAll(tableSchema, PROJECT_DIR + "/app/src/main/java");
+        // Output goes under the app module's Java root, searched for from the working directory
+        // upwards. The generator places classes in the directories of the schema's package,
+        // com.jaltanex.sherlynchopra.models.sqlite, beneath that root.
+        new DaoGenerator().generateAll(tableSchema, findAppJavaDir());
     }
 
 
